PushOsUtil answers the Honor push question with a bare yes or no. A device with no Magic version, a device whose Magic version is too old and a device the Honor SDK itself rejects all come back as the same false, and only the log text tells them apart. Code that chooses or reports a push channel should be able to learn which of these conditions failed. The existing yes/no check must keep giving the same answers, with the same log messages and the same AB flag behaviour, so current callers need no changes.

The Honor check goes through three conditions in order. It reads the Magic version and returns false if that is empty. It compares the version with 4.0.0 and, when ab_polish_honor_push_verify_14500 is on, returns false straight away for a version that does not pass. Then it asks the Honor SDK and returns the conjunction of the version result and the SDK result. The method knows exactly which condition stopped it, but the boolean return type throws that away. What remains is a log line, which code cannot act on.

The three failures mean different things. An empty Magic version most likely means the device is not an Honor device at all, so there is nothing to explain. A version that is too old is something a system update may cure. A refusal by the SDK on a good version points at the push service on the device. Anyone reporting why a device ends up on another channel needs that distinction, and this class is where it is already worked out.

I want the check itself to produce a status, with the boolean method reduced to asking whether that status is SUPPORTED. The alternative is a second method that repeats the conditions next to the existing one, but then the version rule, the flag and the SDK call would live twice and could drift apart. Integer codes would also work, but an enum called HonorPushStatus keeps the set closed and lets a caller switch over it. I keep isHonorPushSupported as it is named and typed, because the push controller and the Honor initializer branch on it directly, and they should not notice anything.

The case that needs care is the flag being off. Then an unsupported version does not return early: the SDK is still queried and its answer logged, and the result is false because the version result is part of the conjunction. If the final return looked only at the SDK answer, such a device could come out as SUPPORTED, which would be a change of behaviour. So after the log line I test the version first and return MAGIC_VERSION_UNSUPPORTED, and only then map the SDK answer to SUPPORTED or SDK_UNSUPPORTED. When both conditions fail, the version is the one named, which also makes the status the same whichever way the flag is set. The comment above the flag test should say this, since it currently speaks only of the result requiring a supported version.

Take a device on MagicUI_4.0.0, which becomes 4.0.0 and passes by equality, where the SDK says no. Today the answer is false; afterwards the boolean is still false and the status is SDK_UNSUPPORTED. Now take MagicUI_3.1.0, assuming the comparison rejects 3.1.0 as too low, with the flag off and the SDK saying yes. Today true for the SDK and false for the version combine to false; afterwards the status is MAGIC_VERSION_UNSUPPORTED and the boolean is again false. Only a passing version together with a positive SDK answer gives true, before and after.

The log messages stay where they are with their present texts, and the SDK is queried in the same situations as now. Asking for the status costs as much as asking the yes/no question, so a caller wanting both should fetch the status once and compare it, rather than run the check twice. I leave the version comparison alone, because changing which versions pass is a separate decision.

Tests should pin down one case per status: an empty version, a rejected version, an accepted version with the SDK refusing, and an accepted version with the SDK agreeing. The rejected version deserves running with the flag both on and off, with the SDK agreeing in the second run, since that is where a careless mapping would go wrong. Each case should also assert that the boolean method returns true for SUPPORTED and false for everything else. The static dependencies will probably need a mocking tool that can replace static calls.

@@ -15,6 +15,18 @@
 import com.valdanor.pinduoduo.basekit.util.RomOsUtil;
 
 public class PushOsUtil {
+
+    // Outcome of the Honor push check. Every value except SUPPORTED names the condition that
+    // failed.
+    public enum HonorPushStatus {
+        SUPPORTED,
+        // The device has no Magic version.
+        NO_MAGIC_VERSION,
+        // The Magic version does not pass the 4.0.0 check.
+        MAGIC_VERSION_UNSUPPORTED,
+        // The Magic version passes, but the Honor SDK reports no support.
+        SDK_UNSUPPORTED
+    }
 
     public static String getRomName(){
 
@@ -34,12 +46,18 @@
     }
 
     public static boolean isHonorPushSupported() {
+        return getHonorPushStatus() == HonorPushStatus.SUPPORTED;
+    }
+
+    // Runs the full Honor push check and tells which condition failed, if any. When both the
+    // version and the SDK check fail, the version is the one reported.
+    public static HonorPushStatus getHonorPushStatus() {
         String honorDeviceVersionName = RomOsUtil.getMagicVersion();
         PLog.e("PushOsUtil", "MagicUI version: " + honorDeviceVersionName);
 
         if (TextUtils.isEmpty(honorDeviceVersionName)) {
             PLog.e("PushOsUtil", "invalid version name");
-            return false;
+            return HonorPushStatus.NO_MAGIC_VERSION;
         }
         // Removes the MagicOS_ or MagicUI_ prefix so only the version remains, e.g. MagicUI_4.0.0
         // becomes 4.0.0.
@@ -49,15 +67,18 @@
         // 4.0.0 against it.
         boolean isSupportMagicVersion = VersionUtils.versionCompare("4.0.0", honorDeviceVersionName) || TextUtils.equals("4.0.0", honorDeviceVersionName);
         // When the flag is on (its default), an unsupported version returns before the SDK is
-        // queried. When it is off, the SDK is still queried and logged, but the result still
-        // requires a supported version.
+        // queried. When it is off, the SDK is still queried and logged, but an unsupported
+        // version is reported as such whatever the SDK answers.
         if (AbTestManager.getBoolean("ab_polish_honor_push_verify_14500", true) && !isSupportMagicVersion) {
             PLog.e("PushOsUtil", "MagicVersion not support push");
-            return false;
+            return HonorPushStatus.MAGIC_VERSION_UNSUPPORTED;
         }
         boolean isSupportHonorPush = HonorPushClient.getInstance().checkSupportHonorPush(PddActivityThread.getApplication());
         PLog.i("PushOsUtil", "isSupportMagicVersion: " + isSupportMagicVersion + ", isSupportHonorPush: " + isSupportHonorPush);
 
-        return isSupportMagicVersion && isSupportHonorPush;
+        if (!isSupportMagicVersion) {
+            return HonorPushStatus.MAGIC_VERSION_UNSUPPORTED;
+        }
+        return isSupportHonorPush ? HonorPushStatus.SUPPORTED : HonorPushStatus.SDK_UNSUPPORTED;
     }
 }
